When an insight popup is attached to an editor whose document is not a BasicDocument, asking for the adapter's state, text buffer or language support fails. The failure is a bare ClassCastException, or a NullPointerException when there is no document, and neither says what insight expected. These three calls should fail with a clear state error that names the document type actually found.

Three methods reach the buffer or the language support by casting the editor's document straight to BasicDocument: getState, getLanguageSupport and getTextBuffer. The comment in getState admits that the cast fails for any other document. The failure is a ClassCastException raised deep inside an insight call, and its wording depends on the JVM. When the editor has no document at all, the cast of null succeeds, and the next call on it throws a NullPointerException that names nothing. Either way, whoever meets the error learns little about the real problem: the adapter was installed on an editor whose document it cannot work with.

I want one private accessor that all three methods share. It fetches the document, checks it with instanceof, and throws an IllegalStateException if the check fails. The message says that insight requires a BasicDocument and then names the class it found, or says that there is no document. IllegalStateException fits because the caller passes nothing wrong; the adapter is simply attached to an unsuitable editor. I also considered quietly returning null, or -1 as the state. That would only move the failure to a less obvious place, because getState feeds the controller's change tracking, and callers of getTextBuffer probably dereference the result at once. A loud failure with a clear message is the better choice. Writing the check three times would invite the copies to drift apart, so the accessor keeps them together.

Here is what a caller will notice. For a non-BasicDocument, the exception type changes from ClassCastException to IllegalStateException. For a missing document, it changes from NullPointerException to IllegalStateException. Valid editors behave exactly as before: the same buffer, the same change id, the same language support. The existing callers build EditorAdapter with no arguments and go through install, so nothing they compile against changes. The comment in getState says the cast fails, which will no longer be true, so I reword it to point at the accessor. The document is held as Object only for the instanceof test, so no new import is needed.

Take an editor holding a javax.swing.text.PlainDocument. Today getState throws a ClassCastException from the cast expression. With the accessor it throws an IllegalStateException reading "Insight requires a BasicDocument but the editor holds javax.swing.text.PlainDocument". Now take an editor whose getDocument returns null. Today getTextBuffer throws a NullPointerException on the call after the cast. With the accessor the message reads "Insight requires a BasicDocument but the editor holds no document".

A test should install the adapter on a pane backed by a plain Swing document. It should then assert that getState, getTextBuffer and getLanguageSupport each throw IllegalStateException and that the message contains the document's class name. A second test should confirm that a BasicDocument-backed pane still returns the buffer's change id from getState.

@@ -60,10 +60,25 @@
     
     @Override
     public Integer getState() {
-        // The buffer's change id serves as the state. The document must be a BasicDocument or this
-        // cast fails.
-        return ((BasicDocument)getTextComponent().getDocument()).
-                getTextBuffer().getChangeId();
+        // The buffer's change id serves as the state. The document must be a BasicDocument;
+        // getBasicDocument() reports any other kind.
+        return getBasicDocument().getTextBuffer().getChangeId();
+    }
+    
+    /**
+     * Returns the editor's document as a BasicDocument. Throws an
+     * IllegalStateException naming the actual document class when the
+     * editor holds some other kind of document, or none at all.
+     */
+    private BasicDocument getBasicDocument() {
+        Object document = getTextComponent().getDocument();
+        if (!(document instanceof BasicDocument)) {
+            throw new IllegalStateException(
+                "Insight requires a BasicDocument but the editor holds " +
+                (document == null ? "no document" : 
+                        document.getClass().getName()));
+        }
+        return (BasicDocument)document;
     }
     
     @Override
@@ -101,13 +116,11 @@
     }
     
     public LanguageSupport getLanguageSupport(){
-        return ((BasicDocument)getTextComponent().getDocument()).
-                getLanguageSupport();
+        return getBasicDocument().getLanguageSupport();
     }
     
     public TextBuffer getTextBuffer(){
-        return ((BasicDocument)getTextComponent().getDocument()).
-                getTextBuffer();
+        return getBasicDocument().getTextBuffer();
     }
     
     @Override
